Opening a received attachment depends on the MIME type chosen for its file name. Today only Android packages, gzip, 7z and RAR files get a type of their own. Anything else the platform's table does not know is labelled application/octet-stream, so apps that could show it may never be offered. Common chat formats such as Markdown, logs, config files, HEIC photos, Opus, FLAC, Matroska, EPUB and newer archives should get a useful type even when the platform has none. Upper-case extensions should be treated like lower-case ones. Types the platform already supplies should stay in charge.

getMimeType takes the extension from ChatAttachmentInfo.extension and compares it against five literals: apk, tar.gz, tgz, 7z and rar. If none match, it asks MimeTypeMap, and if that returns null it answers application/octet-stream. So a file the platform does not recognise gets the least informative label there is, and the only formats this class knows for itself are those few archives and packages.

That matters because the message view holder hands the result to intent.setDataAndType when a file is opened. The type is what Android uses to match apps, and an app that registers for text or audio types generally does not match application/octet-stream. A text log or an Opus recording can therefore look unopenable on a device that has a perfectly good app for it. How often this happens depends on the platform release, since the contents of MimeTypeMap differ between versions, and older ones probably know fewer of these formats.

The natural shape is two tables with different precedence. The existing literals are deliberate overrides: they are consulted before MimeTypeMap, so they must keep winning over whatever the platform says. The new formats are the opposite case. If the platform has an answer for mkv or heic, I want that answer, because other apps on the device were probably written against it. They belong in a table read only after MimeTypeMap returns null. Putting everything in one table ahead of the platform would be shorter, but it could silently change types that work today.

Extending the if chain would also work, but each format costs three lines there, and the before-or-after-platform distinction would be spread through a long method. With MIME_OVERRIDES and MIME_FALLBACKS the lookup becomes three steps followed by the unchanged octet-stream default, and adding a format later is one line in the right table. Both maps are filled once in a static initialiser and only read afterwards, so sharing them across calls is fine.

Case needs settling at the same time. The present comparisons are case-sensitive on whatever extension returns, and the comment there says so. I have not checked whether ChatAttachmentInfo.extension already lower-cases its result; if it does, another toLowerCase is harmless, and if it does not, a name like BACKUP.APK misses the override today. Lower-casing with Locale.ROOT avoids the Turkish dotless i problem, which would otherwise break ini for users in that locale. The same normalised string goes to MimeTypeMap, so all three steps agree on the key.

Take notes.md on a device whose MimeTypeMap has no entry for md. Now, none of the literals match, the platform gives null and the result is application/octet-stream. Afterwards the override lookup misses, the platform still gives null, and the fallback table supplies text/markdown. If a device does know md, its own type is returned both before and after. For photo.rar the result is application/vnd.rar in both cases, because rar stays in the override table.

For the plain-text group (log, ini, conf, toml, yaml, yml, properties, gradle, kt) I choose text/plain over more exact names. Some of these have specific types, but few viewers register for them, and the aim is that a text viewer gets offered. Opus maps to audio/ogg because .opus files are Ogg containers. An extension unknown to every table, or an empty one, still ends at application/octet-stream, so the default remains what it was for genuinely unknown files.

One limit remains with compound endings. The tar.gz literal suggests that extension can return a two-part ending, and I keep that key. Whether it does the same for tar.xz still has to be checked; if it does, such a name would miss the xz entry and keep the generic type, which is no worse than today. The comments need attention too: the current one refers to getExtension although the call is to extension, and the class description should mention the built-in types. A short Javadoc on the method can state the order of precedence.

A test should pin the order more than the individual strings. With a controlled MimeTypeMap, it should show that an override such as 7z wins over a platform entry, that a platform entry for mkv wins over the fallback, and that mkv gives video/x-matroska when the platform has nothing. It should also check that upper-case and lower-case names give the same type, that server.log becomes text/plain when the platform does not know log, and that an invented extension still yields application/octet-stream.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for showing chat attachments. They size message bubbles from the screen width and
  * read a file size from attachment JSON or the local file. They also build a localized "type · EXT
- * · size" caption and pick a MIME type from the file extension.
+ * · size" caption and pick a MIME type from the file extension, with built-in types for common
+ * formats the platform does not know.
  */
 package com.jalrino.talk.utils;
 
@@ -11,11 +12,42 @@
 import com.jalrino.talk.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class AttachmentUtils {
+    // Types that win over MimeTypeMap, keyed by lower-case extension.
+    private static final Map<String, String> MIME_OVERRIDES = new HashMap<>();
+    // Types used only when MimeTypeMap does not know the lower-case extension.
+    private static final Map<String, String> MIME_FALLBACKS = new HashMap<>();
+
+    static {
+        MIME_OVERRIDES.put("apk", "application/vnd.android.package-archive");
+        MIME_OVERRIDES.put("tar.gz", "application/gzip");
+        MIME_OVERRIDES.put("tgz", "application/gzip");
+        MIME_OVERRIDES.put("7z", "application/x-7z-compressed");
+        MIME_OVERRIDES.put("rar", "application/vnd.rar");
+
+        MIME_FALLBACKS.put("md", "text/markdown");
+        MIME_FALLBACKS.put("json", "application/json");
+        MIME_FALLBACKS.put("epub", "application/epub+zip");
+        MIME_FALLBACKS.put("heic", "image/heic");
+        MIME_FALLBACKS.put("opus", "audio/ogg");
+        MIME_FALLBACKS.put("flac", "audio/flac");
+        MIME_FALLBACKS.put("mkv", "video/x-matroska");
+        MIME_FALLBACKS.put("xz", "application/x-xz");
+        MIME_FALLBACKS.put("zst", "application/zstd");
+        // Logs, config and source files are labelled as plain text so that text viewers match.
+        String[] textExtensions = {"log", "ini", "conf", "toml", "yaml", "yml", "properties",
+                "gradle", "kt"};
+        for (String textExtension : textExtensions) {
+            MIME_FALLBACKS.put(textExtension, "text/plain");
+        }
+    }
+
     private AttachmentUtils() {
     }
 
@@ -65,24 +97,19 @@
                 : formattedSize);
     }
 
+    /**
+     * The fixed overrides are used first, then MimeTypeMap, then the built-in fallbacks. An
+     * extension that none of them knows gives application/octet-stream. Case is ignored.
+     */
     public static String getMimeType(String fileName) {
-        String extension = ChatAttachmentInfo.extension(fileName);
-        // These overrides are checked before MimeTypeMap, with case-sensitive comparisons against
-        // the extension as getExtension returns it.
-        if ("apk".equals(extension)) {
-            return "application/vnd.android.package-archive";
+        String extension = ChatAttachmentInfo.extension(fileName).toLowerCase(Locale.ROOT);
+        String mimeType = MIME_OVERRIDES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        if ("tar.gz".equals(extension) || "tgz".equals(extension)) {
-            return "application/gzip";
+        if (mimeType == null) {
+            mimeType = MIME_FALLBACKS.get(extension);
         }
-        if ("7z".equals(extension)) {
-            return "application/x-7z-compressed";
-        }
-        if ("rar".equals(extension)) {
-            return "application/vnd.rar";
-        }
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // Extensions MimeTypeMap does not know fall back to application/octet-stream.
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
 }
